In lineToBean, the column each setter reads depends on a running counter, so you have to count lines to learn a field's position, and one misplaced line silently shifts every later field. Make each field's position readable where it is read, and drop the redundant bookkeeping, so the layout can be checked at a glance. Parsing results and failures on short records must stay the same.

The reading code keeps a counter i, sets it to 0 when it is declared, sets it to 0 again after extract, and then advances it with i++ inside the argument of every setter call. The column a setter reads is therefore not written anywhere near it; it follows from how many reads have run before. The comment above toInteger talks about columns 6 and 12, but to confirm that those two calls really read 6 and 12 I have to count the setters from the top.

That is more than a reading nuisance. The position of each field is a side effect of the line before it, so dropping or repeating one setter moves every later field by one. Most columns are plain strings, so such a shift would probably go unnoticed until a wrong value turned up downstream. The positions are constants of the record layout, so I write them as constants: each fields.get takes its literal index, 0 for COOP_GROUP_CODE through 13 for ERR_NAIYO. The counter then has no purpose and goes away along with both of its initialisations. The comment that explains i++ would become false, so it has to describe the literal indexes instead.

I considered keeping the counter and only removing the second i=0, but that leaves the hidden dependency in place. Named constants for fourteen positions would add a second list to keep in step, while the setter name already says which column is meant. An iterator would hide the position just as the counter does, and would fail with a different exception on a short record. The bare block around the body stays: removing it would reindent every line for no gain in clarity.

Take a record whose seventh entry, index 6, holds the digits 3. Today six reads have moved i to 6, so setNAYOSE_MOTO_SHK_KUMISU gets toInteger of that entry; with the literal 6 it gets the same entry and the same value. Now take a list of only five entries. Today the first five setters run and the sixth read asks for index 5, which throws IndexOutOfBoundsException with the bean partly filled. With literals the same five setters run and fields.get(5) throws the same exception at the same point, because I keep the order of the calls. The early exit that leaves the bean untouched is not involved.

The main risk is a mistyped index, which compiles happily. A test should feed a record with fourteen distinct values, numeric at positions 6 and 12, and check every property of the bean; equal values in neighbouring columns would hide a swap. A second case with a short record should pin down the exception and the fields set before it. How a test supplies the current line depends on the inherited reader, so that still has to be checked.

@@ -34,44 +34,41 @@
 		}
 
 		{
-			int i = 0;
-
 			// Positions in fields follow the item order; if extract yields fewer than fourteen
 			// entries, fields.get throws IndexOutOfBoundsException.
 			ArrayList<byte[]> fields = extract(binLine);
 
-			i=0;
-			// i++ advances after each read, so the setter order is the column order, from 0 for
+			// Each index below is the column's fixed position in the item order, from 0 for
 			// COOP_GROUP_CODE to 13 for ERR_NAIYO.
-			bean.setCOOP_GROUP_CODE( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_MOTO_CHUMON_NO( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_MOTO_SHOHIN_MEI( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_MOTO_SHK_KBN( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_MOTO_RUT_KBN( toString(fields.get(i++)) );
+			bean.setCOOP_GROUP_CODE( toString(fields.get(0)) );
+
+			bean.setNAYOSE_MOTO_CHUMON_NO( toString(fields.get(1)) );
+
+			bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE( toString(fields.get(2)) );
+
+			bean.setNAYOSE_MOTO_SHOHIN_MEI( toString(fields.get(3)) );
+
+			bean.setNAYOSE_MOTO_SHK_KBN( toString(fields.get(4)) );
+
+			bean.setNAYOSE_MOTO_RUT_KBN( toString(fields.get(5)) );
 
 			// Columns 6 and 12 go through toInteger, matching the int items of the layout; every
 			// other column becomes a string.
-			bean.setNAYOSE_MOTO_SHK_KUMISU( toInteger(fields.get(i++)) );
-
-			bean.setNAYOSE_SAKI_CHUMON_NO( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_SAKI_SHOHIN_MEI( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_SAKI_SHK_KBN( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_SAKI_RUT_KBN( toString(fields.get(i++)) );
-
-			bean.setNAYOSE_SAKI_SHK_KUMISU( toInteger(fields.get(i++)) );
-
-			bean.setERR_NAIYO( toString(fields.get(i++)) );
+			bean.setNAYOSE_MOTO_SHK_KUMISU( toInteger(fields.get(6)) );
+
+			bean.setNAYOSE_SAKI_CHUMON_NO( toString(fields.get(7)) );
+
+			bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE( toString(fields.get(8)) );
+
+			bean.setNAYOSE_SAKI_SHOHIN_MEI( toString(fields.get(9)) );
+
+			bean.setNAYOSE_SAKI_SHK_KBN( toString(fields.get(10)) );
+
+			bean.setNAYOSE_SAKI_RUT_KBN( toString(fields.get(11)) );
+
+			bean.setNAYOSE_SAKI_SHK_KUMISU( toInteger(fields.get(12)) );
+
+			bean.setERR_NAIYO( toString(fields.get(13)) );
 
 		}
 	}
